The placement block repeats the reversed-layout mirroring and the choice of placing call in both its list branch and its pager branch. The mirroring re-tests the orientation inside arms that have already settled it. The check that stops an off-screen animation is phrased as its own opposite, and both of its outcomes assign the same position. This makes it easy to correct one branch and forget the other. Please restructure the block so each shared step exists once and the stop condition reads directly. Items and pages must land exactly where they do today, with the same layers and the same animation stopping.

The placement block does the same geometric work for two kinds of content. For list items and for pages alike it mirrors an offset when the layout is reversed, adds a visual offset, and then chooses between placeWithLayer and placeRelativeWithLayer by orientation. Both the mirroring and the choice are written out twice, under different variable names, so nothing but careful reading tells me that they agree.

The mirroring is the hardest part to read. The x expression first asks whether the item is vertical and keeps x if so. In its else arm it asks again, in order to choose between height and width, although only width can be chosen there. The y expression does the opposite: inside the vertical arm it tests isVertical once more, and only height can result. Each of these inner tests has one dead outcome, and the pages repeat the whole shape.

The animation check has a different problem. Its condition describes when the animation may continue: the stored or the animated position is beyond y2, and one of them is short of y3, or no placement animation is in progress. The interesting action, stopping, sits in the else. Both arms then assign bottomRight to topLeft, so the assignment looks conditional when it is not.

I want one function for mirroring and one for placing, both private to the class, with the two branches calling them. I keep the branches themselves separate. The list branch talks to an animation and hands it the final offset, while the pages do neither. Folding both into one loop would need a common type for MeasuredListItem and PagerItem, or a set of lambdas, and that is more machinery than the duplication costs.

The mirroring function takes the offset, the placeable, the orientation and the main-axis layout size. It does not take the reverseLayout flag. That test stays at the call sites, where it reads naturally under the existing comment, and leaving it there also avoids a signature with two adjacent booleans that could be swapped by accident. Inside, there is a single test of orientation: the vertical arm keeps x and mirrors y by height, and the horizontal arm mirrors x by width and keeps y.

A worked case shows that the arithmetic holds. Take a horizontal reversed layout of size 1000 with a placeable 50 wide at (100, 20). The present expression gives x as 1000 - 100 - 50, which is 850, and leaves y at 20. The new horizontal arm computes exactly that and returns (850, 20). For a vertical layout of the same size and a placeable 50 high at (20, 100), both forms give (20, 850).

The visual offset stays outside the mirroring function. It is added after mirroring today, for items and for pages, and pulling it in would invite someone to apply it on the wrong side of the subtraction. Leaving that addition in each branch costs one line and keeps the order plain to the reader.

For placing, the list has four cases: vertical or horizontal, each with or without an explicit layer. Pages use only the two cases without a layer. One function with a nullable GraphicsLayer covers all of them. Pages pass null explicitly, which I prefer to a default value, because the call then states that a page has no layer of its own. The null test has to stay, since the calls with and without a layer are different overloads, and the one that takes a layer needs a real one.

The difference between the two placing calls must survive too. Vertical content uses placeWithLayer, which pays no attention to layout direction, and horizontal content uses placeRelativeWithLayer, which mirrors x in right-to-left layouts. Merging these would look tidy in left-to-right and break right-to-left rows. I therefore carry the explanation over to the shared function, where it now covers pages as well as list items.

For the animation I turn the condition around. The negation of "either position is greater than y2" is "both are at most y2", and the negation of "either is less than y3" is "both are at least y3". So the placeable stays out of sight when both positions lie before the range or both lie after it, and the animation is stopped if that holds while a placement animation is in progress. Naming the two situations staysBefore and staysAfter makes the rule legible without a truth table.

Taking y2 as -40 and y3 as 1000, a stored position of -60 with an animated one of -50 fails the present first test, so a running animation goes to the else and is stopped; in the new form staysBefore is true and it is stopped as well. A stored -60 with an animated 30 continues in both forms. The boundary matters: with both at exactly -40 the strict comparison fails today, and the new inclusive one succeeds, so the animation stops either way. A move from -60 to 1100 crosses the range, and neither form stops it.

Evaluation order deserves care. isPlacementAnimationInProgress is read through its value, and a state read during placement probably decides what causes placement to run again. Today it is read only when the range test has failed to keep the animation going. I put the range test first and the progress test second, so it is consulted in the same situations as before. Reading it first would give the same answer but could add a dependency for every animated item in view.

The stop itself remains a launch in the animation's own coroutine scope, so it still completes independently of this pass, and the current pass still uses the animated position. With the assignment moved after the check, that is visible at once: topLeft becomes bottomRight whether or not a stop was requested. The layer is still taken from the animation on the next line.

A test should pin the results rather than the structure. I would cover reversed and non-reversed content in both orientations for both kinds, with unequal width and height so that a swapped dimension shows up, and a non-zero visual offset to fix the order of addition. Right-to-left horizontal content deserves its own case. For the animation, the useful cases are both positions before the range, both after it, each exact boundary, one on each side, and an off-screen item whose animation is not in progress, which must not be asked to stop.

@@ -29,6 +29,50 @@
 ) : (Placeable.PlacementScope) -> Unit {
 
     val selection: List<*> = selection
+
+    /**
+     * Mirrors [offset] along the main axis, so that the distance from the start of the layout
+     * becomes the distance from its end. The cross axis position is kept.
+     *
+     * @param offset position of [placeable] before mirroring
+     * @param placeable supplies the main-axis size to leave room for
+     * @param isVertical whether the main axis is y
+     * @param mainAxisLayoutSize size of the whole layout along the main axis
+     */
+    private fun mirrorMainAxis(
+        offset: IntOffset,
+        placeable: Placeable,
+        isVertical: Boolean,
+        mainAxisLayoutSize: Int,
+    ): IntOffset {
+        // Vertical layouts keep x and mirror y using the height, and horizontal ones mirror x
+        // using the width. For example, size 1000, offset 100 and width 50 give 850.
+        return if (isVertical) {
+            IntOffset(offset.x, mainAxisLayoutSize - offset.y - placeable.height)
+        } else {
+            IntOffset(mainAxisLayoutSize - offset.x - placeable.width, offset.y)
+        }
+    }
+
+    /**
+     * Places [placeable] at [position] with a graphics layer, using [layer] when there is one.
+     *
+     * Vertical content uses placeWithLayer, which ignores layout direction; horizontal content
+     * uses placeRelativeWithLayer, which mirrors x in right-to-left layouts.
+     */
+    private fun Placeable.PlacementScope.placeByOrientation(
+        placeable: Placeable,
+        position: IntOffset,
+        isVertical: Boolean,
+        layer: GraphicsLayer?,
+    ) {
+        when {
+            isVertical && layer != null -> placeable.placeWithLayer(position, layer)
+            isVertical -> placeable.placeWithLayer(position)
+            layer != null -> placeable.placeRelativeWithLayer(position, layer)
+            else -> placeable.placeRelativeWithLayer(position)
+        }
+    }
 
     /**
      * Chooses the cast by kind: kind 0 casts each element to MeasuredListItem and any other value
@@ -63,19 +107,24 @@
                             // bottomRight is the animated position: the stored offset plus the
                             // animation's current placement delta.
                             val bottomRight = topLeft + modifierNodeElement.placementDelta.value
-                            // Stop the running animation when the item stays outside the visible range
-                            if ((clip.mainAxis(topLeft) > y2 || clip.mainAxis(bottomRight) > y2) &&
-                                (clip.mainAxis(topLeft) < y3 || clip.mainAxis(bottomRight) < y3) ||
-                                !modifierNodeElement.isPlacementAnimationInProgress.value) topLeft = bottomRight
-                            else {
+                            // The item stays outside the visible range when its stored and its
+                            // animated position are both before it or both after it.
+                            val storedStart = clip.mainAxis(topLeft)
+                            val animatedStart = clip.mainAxis(bottomRight)
+                            val staysBefore = storedStart <= y2 && animatedStart <= y2
+                            val staysAfter = storedStart >= y3 && animatedStart >= y3
+                            // The progress state is read last, so only items out of sight read it.
+                            if ((staysBefore || staysAfter) &&
+                                modifierNodeElement.isPlacementAnimationInProgress.value
+                            ) {
                                 // Stopping runs in the animation's own coroutine scope, so it is
                                 // asynchronous and this pass still places at the animated
                                 // position.
                                 modifierNodeElement.coroutineScope.launch {
                                     modifierNodeElement.stopPlacementAnimation()
                                 }
-                                topLeft = bottomRight
                             }
+                            topLeft = bottomRight
                             // The animation's layer, when present, is the one the placeable is
                             // placed with below.
                             longerPaint = modifierNodeElement.layer
@@ -85,12 +134,7 @@
 
                         // Mirror the main axis position for reversed layouts
                         if (clip.reverseLayout) {
-                            // Vertical layouts keep x and mirror y using the height, and
-                            // horizontal ones mirror x using the width. For example, size 1000,
-                            // offset 100 and width 50 give 850.
-                            val xMirrored = if (clip.isVertical) topLeft.x
-                            else clip.mainAxisLayoutSize - topLeft.x - if (clip.isVertical) paint.height else paint.width
-                            topLeft = IntOffset(xMirrored, if (clip.isVertical) clip.mainAxisLayoutSize - topLeft.y - if (clip.isVertical) paint.height else paint.width else topLeft.y)
+                            topLeft = mirrorMainAxis(topLeft, paint, clip.isVertical, clip.mainAxisLayoutSize)
                         }
 
                         // visualOffset is added after mirroring, so it is never mirrored.
@@ -98,22 +142,7 @@
                         // The animation is given the exact offset used for placing.
                         modifierNodeElement?.let { it.finalOffset = finalTopLeft }
 
-                        with(scope) {
-                            // Vertical items use placeWithLayer, which ignores layout direction;
-                            // horizontal items use placeRelativeWithLayer, which mirrors x in
-                            // right-to-left layouts.
-                            if (clip.isVertical) {
-                                if (longerPaint != null) {
-                                    paint.placeWithLayer(finalTopLeft, longerPaint)
-                                } else {
-                                    paint.placeWithLayer(finalTopLeft)
-                                }
-                            } else if (longerPaint != null) {
-                                paint.placeRelativeWithLayer(finalTopLeft, longerPaint)
-                            } else {
-                                paint.placeRelativeWithLayer(finalTopLeft)
-                            }
-                        }
+                        scope.placeByOrientation(paint, finalTopLeft, clip.isVertical, longerPaint)
                     }
                 }
                 // Reading this state inside the placement block makes Compose re-run placement
@@ -137,20 +166,12 @@
 
                         // Mirror the main axis position for reversed layouts
                         if (page.reverseLayout) {
-                            val xMirrored = if (page.isVertical) offset.x
-                            else page.mainAxisLayoutSize - offset.x - if (page.isVertical) placeable.height else placeable.width
-                            offset = IntOffset(xMirrored, if (page.isVertical) page.mainAxisLayoutSize - offset.y - if (page.isVertical) placeable.height else placeable.width else offset.y)
+                            offset = mirrorMainAxis(offset, placeable, page.isVertical, page.mainAxisLayoutSize)
                         }
 
                         val position = offset + page.visualOffset
 
-                        with(scope) {
-                            if (page.isVertical) {
-                                placeable.placeWithLayer(position)
-                            } else {
-                                placeable.placeRelativeWithLayer(position)
-                            }
-                        }
+                        scope.placeByOrientation(placeable, position, page.isVertical, layer = null)
                     }
                 }
                 // Same state read as in the list branch, done after all pages are placed.
